Every screen that handles a batch face-registration response finds one person's entry the same way: it walks the whole status_detail list by index and compares each entry's UUID with the person's id. That loop is already copied into two activities, and it fails outright when the response has no status_detail array. The batch result should let callers ask for the entry that belongs to a given UUID, or learn that there is none, without scanning the list. The per-entry UUID field should also follow the naming of the other fields, with its JSON mapping unchanged.

Today the batch result exposes its entries only as a raw list through getUserFaceResult. Each StatusDetail carries a UUID, but the class offers no way to ask for the entry of one UUID. So both upload activities write the same pattern: loop an index (j in one activity, i in the other) from 0 to getUserFaceResult().size(), compare localPersonBean.getId() with that entry's getUUID(), and then index the same entry again and again to read the status and the qualified codes. The search belongs to the response type rather than to each screen, and having it in one place removes that repeated scaffolding.

The lookup should answer two questions the callers currently handle badly or not at all. First, the list itself can be null, because userFaceResult is only filled when the status_detail key is present; the callers' size() call would throw in that case. Second, an entry's UUID can be null, since the field has no default and no Expose annotation, so a Gson setup that includes only Expose fields never fills it. A lookup that returns null for "no such entry" covers both without making every caller guard the list.

I split the work in two. StatusDetail gets a small hasUUID check that returns true only for a non-null argument equal to its own uuid, comparing from the argument side so that a null stored UUID simply fails to match. The outer class gets findStatusDetail, which returns null for a null list, skips null elements, and returns the first entry whose hasUUID is true. I keep getUserFaceResult and setUserFaceResult exactly as they are, so existing loops keep compiling and behaving the same; they can move to the lookup later.

I considered making StatusDetail extend RegisterUserFaceResult, since the comment says it repeats that class's fields. But StatusDetail deliberately avoids BaseResult, and I would be tying the per-entry shape to another response type whose serialization I would have to re-check; that is a larger move than the duplication in the callers needs. I also considered returning an empty list instead of null from getQualified, but that changes what callers get today, so the null contract and its comment stay.

While here I tidy the oddly capitalised field UUID to uuid, matching cameraId and picNumber and letting the setter read this.uuid = uuid like its neighbours. A plain rename would change Gson's default key from UUID to uuid, so the field gets @SerializedName("UUID"), which pins the same key it maps to now under identity naming. It still gets no @Expose, so a Gson that includes only Expose fields keeps skipping it exactly as before. Whether the API client configures a non-default field naming policy probably does not matter, since every other field already pins its name, but it is worth confirming. getUUID and setUUID keep their names, so callers are unaffected, and the field comment is rewritten to say how the key is now fixed.

Examples: for a status_detail of two entries with UUIDs "a" and "b", findStatusDetail("b") returns the second entry and findStatusDetail("c") returns null, where the callers' loop today just falls through without a match. For a response with no status_detail key, userFaceResult is null; the callers' loop throws on size(), while findStatusDetail returns null. For an entry whose UUID was never read, hasUUID("a") is false and hasUUID(null) is false, so a person with a null id never matches anything.

One edge case deserves a decision: if the server ever repeated a UUID, the callers' loop would visit every match, while findStatusDetail returns the first. I document the first-match rule in its javadoc so nobody assumes otherwise. Order of the list is untouched and nothing else about the result changes.

A test should pin down that deserialising a payload with "UUID" still fills getUUID under a plain Gson, and that an expose-only Gson still leaves it null. It should check findStatusDetail on a matching UUID, a missing one, a null argument, a null list and a list with a null element, and check that the first of two duplicate UUIDs wins. The class header comment gains a sentence about the lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Batch face-registration result. The status_detail array becomes a list of StatusDetail entries,
  * each with its own camera id, picture number, quality codes, UUID and status, while BaseResult
- * keeps the overall status for the whole batch.
+ * keeps the overall status for the whole batch. An entry can be looked up by its UUID instead of
+ * scanning the list by hand.
  */
 package tw.com.quarotor.gvfaceapi.response;
 
@@ -33,10 +34,11 @@
         @Expose
         private List<Constants.RESPONSE_FACE_QUALIFIED_CODE> qualified = null;
         /**
-         * UUID has no Gson annotations, so it is mapped under the name UUID by default, or skipped
+         * The UUID is read from the UUID key. It carries no Expose annotation, so it is skipped
          * when Gson includes only Expose fields.
          */
-        private String UUID;
+        @SerializedName("UUID")
+        private String uuid;
 
 
         /**
@@ -52,11 +54,19 @@
 
 
         public String getUUID() {
-            return UUID;
+            return uuid;
         }
 
         public void setUUID(String uuid) {
-            UUID = uuid;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given UUID. A null argument never matches, and
+         * neither does any argument when this entry has no UUID.
+         */
+        public boolean hasUUID(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
         }
 
         public String getCameraId() {
@@ -107,4 +117,20 @@
     public void setUserFaceResult(List<StatusDetail> userFaceResult) {
         this.userFaceResult = userFaceResult;
     }
+
+    /**
+     * Returns the first status_detail entry whose UUID equals the given one, or null when there
+     * is no such entry or the response carried no status_detail array.
+     */
+    public StatusDetail findStatusDetail(String uuid) {
+        if (userFaceResult == null) {
+            return null;
+        }
+        for (StatusDetail detail : userFaceResult) {
+            if (detail != null && detail.hasUUID(uuid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
